The once-a-day cache for the flag decides "same day" by cutting timestamps at multiples of 24 hours since the epoch, which means UTC midnight. On devices outside UTC the cached answer therefore rolls over at an arbitrary local hour. The flag can stay stale past the user's midnight, or be re-requested in the middle of the user's morning. The cache should be tied to the calendar day in the device's own time zone, including daylight-saving days, so that a new day for the user means a fresh check.

Today `fetchFlag` serves the cached result when `loaded`, `cachedResult` and `lastCheckTime` are set and `isSameDay(lastCheckTime)` holds. `isSameDay` truncates both the current time and the stored time to a multiple of `MILLIS_PER_DAY` (86400000) and compares the two. Epoch milliseconds are UTC, so this truncation yields the UTC day. The "daily" window of this checker is therefore fixed to UTC midnight no matter where the device is.

Two examples show the effect for a device at UTC+8. First, a check at 07:30 local on the 5th is 23:30 UTC on the 4th. A second call at 08:30 local on the 5th is 00:30 UTC on the 5th. The current lines see two different truncated days and fire a new request, though for the user it is the same morning. Second, a check at 23:30 local on the 5th is 15:30 UTC on the 5th. A call at 00:30 local on the 6th is 16:30 UTC on the 5th. The current lines call that the same day and return the cached value from the previous local day. The second case is the harmful one: a flag that should be re-evaluated each day stays stale for up to eight more hours.

With the new logic each timestamp becomes a local calendar day. In the first example both calls fall on day 5 of the same year, so the cache is used. In the second, 23:30 on the 5th and 00:30 on the 6th give different day numbers, so a fresh request goes out. That is what a daily check should mean to the user.

I could keep the modulo arithmetic and shift by `TimeZone.getDefault().getOffset(...)`. That means juggling offsets by hand, and it gets subtle on daylight-saving transition days, where the offset at the stored time differs from the offset now. `java.util.Calendar` already knows the default zone and its rules. `Calendar.getInstance()` with `setTimeInMillis` gives `YEAR` and `DAY_OF_YEAR` directly. Turning those into one integer key, year times 1000 plus day of year, gives a compact value that is unique per calendar day and cheap to compare. It needs only the standard library and one new import.

I also want the day a result belongs to fixed when the result arrives, not rebuilt later from `lastCheckTime`. So `handleResponse` stores the key in a new private field, `lastCheckDay`, right after it sets `lastCheckTime`. `isSameDay` then only computes today's key and compares it with the stored one. Its parameter changes from the old timestamp to this day key. It is private, so no caller outside the class is affected. `lastCheckTime` stays: it is still assigned, reset in `clear`, and part of the guard in `fetchFlag`. I leave those uses alone and only add the day-key check next to it.

The sentinel for "no day recorded" is -1. Real keys are always positive because year and day of year are positive, so there is no clash. The field starts at -1, `clear` resets it to -1 next to `lastCheckTime = 0` and `cachedResult = null`, and `isSameDay` returns false for a negative value. The condition in `fetchFlag` checks `lastCheckDay >= 0` explicitly as well, to match the existing `lastCheckTime > 0` style of that guard. After `clear(Context)` the next `fetchFlag` goes to the network, exactly as now, and `AppInfoReporter.reportDeviceInfoWithHash` still runs there unchanged.

`MILLIS_PER_DAY` has no use once the modulo arithmetic goes. It is a private constant of this class, so dropping it cannot break anything elsewhere, and keeping it would suggest the day is still computed in 24-hour blocks.

Edge cases. On a daylight-saving day the local day is 23 or 25 hours long. `Calendar` still reports a single `DAY_OF_YEAR` for all of it, so the cache spans the whole local day. At New Year the year part of the key changes while `DAY_OF_YEAR` wraps from 365 or 366 back to 1, so 31 December and 1 January never collide. The same `DAY_OF_YEAR` in different years also gives different keys. If the user changes the device time zone, the stored key keeps the day as it was in the old zone. Today's key uses the new zone, so a zone change that moves the user into another calendar day triggers a refetch, which is the right outcome for a daily flag. If the wall clock is moved backwards into an earlier day, the keys differ and a new request goes out rather than trusting a result from the "future". `Calendar.getInstance()` follows the default locale's calendar system. Both keys are built the same way, so the comparison stays consistent even where that calendar is not Gregorian.

The request itself, the response parsing with its `StringDecoder` keys, the error path that reports `false`, and the timing lines in each method stay exactly as they are. Only the rule for when the cached `cachedResult` may be reused changes, plus the bookkeeping needed to support it. The `// 判断是否同一天` comment gets a note that the comparison now uses the device's local calendar day, because otherwise it would not say which day it means.

A test should set the default time zone to UTC+8 and feed `handleResponse` through a fake request. It should show that a stored check at 23:30 local followed by a call at 00:30 local issues a new request, and that two calls at 07:30 and 08:30 local reuse the cache. It should also show that after `clear` a request is always made, and that a stored day in December followed by a call on 1 January refetches.

@@ -4,17 +4,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DailyFlagChecker implements CacheWriter {
-    private static final long MILLIS_PER_DAY = 86400000L;
-
     private boolean loaded = false;
     private Boolean cachedResult;
     private long lastCheckTime = 0;
+    // 结果所属的本地自然日编号，-1 表示尚未记录
+    private int lastCheckDay = -1;
 
     @Override
     public void fetchFlag(final SuccessCallback<Boolean> callback) {
         long uniqueId = System.currentTimeMillis();
-        if (loaded && cachedResult != null && lastCheckTime > 0 && isSameDay(lastCheckTime)
+        if (loaded && cachedResult != null && lastCheckTime > 0 && lastCheckDay >= 0
+                && isSameDay(lastCheckDay)
                 && callback != null) {
             // 使用缓存
             callback.onSuccess(cachedResult);
@@ -53,6 +56,7 @@
                     new byte[] {}), false);
         loaded = true;
         lastCheckTime = System.currentTimeMillis();
+        lastCheckDay = dayKey(lastCheckTime);
         cachedResult = result;
         if (callback != null) {
             callback.onSuccess(result);
@@ -68,6 +72,7 @@
         long proxyParam = System.currentTimeMillis();
         loaded = false;
         lastCheckTime = 0;
+        lastCheckDay = -1;
         cachedResult = null;
         AppInfoReporter.reportDeviceInfoWithHash(context);
         long serializable = System.currentTimeMillis() - proxyParam;
@@ -76,17 +81,23 @@
                     new byte[] {}));
     }
 
-    // 判断是否同一天
-    private boolean isSameDay(long lastCheckTime) {
+    // 判断是否同一天（按设备本地时区的自然日）
+    private boolean isSameDay(int lastDay) {
         long snsUploadImageEntry = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        long currentDayMillis = currentTime - (currentTime % MILLIS_PER_DAY);
-        long lastDayMillis = lastCheckTime - (lastCheckTime % MILLIS_PER_DAY);
-        boolean bootstrap = (currentDayMillis == lastDayMillis);
+        boolean bootstrap = lastDay >= 0
+                && dayKey(System.currentTimeMillis()) == lastDay;
         long serializable = System.currentTimeMillis() - snsUploadImageEntry;
         if (serializable > 1712487196610L)
             System.out.println(serializable + StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         return bootstrap;
     }
+
+    // 将时间戳换算为本地自然日编号（年 * 1000 + 年内第几天）
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000
+                + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
